The sectioned search list can only gain sections, never lose them. When a new query finds nothing for a section, or a screen wants to start over, the only option today is to build a whole new adapter and set it on the list again. The adapter should support dropping one section by its caption, or all of them, and refresh the list when it does.

Sections live in a LinkedHashMap keyed by caption. `addSection` puts the adapter in and registers the shared `observer` on it, so any change inside a section adapter passes through `notifyDataSetChanged`. Adding the same caption again swaps the adapter and moves the observer across. Nothing takes a section out again. Once "群聊天记录" has been added, its caption row and its rows stay until the whole SearchAdapter is thrown away. The fragment probably does exactly that, since it creates a fresh SearchAdapter on each search. A stale section also keeps the observer registered on its old adapter. Any later change in that adapter still triggers a refresh of a list that no longer wants it.

I will add `removeSection(String caption)` and `clearSections()` next to `addSection`. The unregistering happens in these methods because they already know which adapters they hold. Each removal unregisters `observer` from the adapters it drops and then calls `notifyDataSetChanged()`. That call is required: the row count shrinks, and a ListView that sees its count change without a notification complains. `removeSection` returns false and notifies nothing when the caption is unknown, so a careless call costs no relayout. `clearSections` likewise does nothing on an empty map.

One simpler option is to let callers pass an empty adapter under the same caption. That keeps an orphan caption row with nothing under it, so it does not solve the problem. Another option is to make every loop skip empty sections. That changes what `getCount`, `getItem`, `getItemViewType` and `getView` return for the existing callers, which this task does not ask for. Removal leaves all of those methods untouched. They iterate `sections.values()` or `entrySet()` as they do now and simply see fewer entries. `addSection` itself stays exactly as it is, including not notifying.

Re-adding is an ordering edge case. The map is a LinkedHashMap, so a caption that is removed and added again goes to the end rather than back to its old slot. The class comment says sections keep the order they were first added in, so I will extend it to state the new behaviour. Re-registration after removal is safe: `put` returns null for the removed caption, and `addSection` registers the observer afresh. It was unregistered on removal, so the observable does not reject it as a duplicate.

Take sections "通讯录" with 3 rows and then "群聊天记录" with 2 rows. `getCount` is 4 + 3 = 7, and position 4 is the caption "群聊天记录". After `removeSection("通讯录")`, `getCount` is 3, position 0 is "群聊天记录" and `isEnabled(0)` is false. A test should check that, plus four more things: `removeSection("x")` returns false without a change callback, `clearSections` leaves `getCount` at 0, a removed adapter's later `notifyDataSetChanged` no longer reaches the SearchAdapter, and re-adding a removed caption places it last.

@@ -17,6 +17,7 @@
 /**
  * Search results in sections: each section is a caption row followed by the rows of its adapter.
  * Sections keep the order they were first added in; adding a caption again replaces its adapter.
+ * A section can be removed again; adding its caption after that puts it at the end.
  * Caption rows cannot be tapped, and getItem gives the section adapter's item for a result row.
  */
 public class SearchAdapter extends BaseAdapter {
@@ -43,6 +44,29 @@
             }
             adapter.registerDataSetObserver(observer);
         }
+    }
+
+    /** Drops the section with this caption and stops listening to its adapter; false if there was none. */
+    public boolean removeSection(String caption) {
+        Adapter old = sections.remove(caption);
+        if (old == null) {
+            return false;
+        }
+        old.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops every section, so the same adapter can be filled again for a new search. */
+    public void clearSections() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (Adapter adapter : sections.values()) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        sections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
